Temporary failures are final today. A dropped connection, a read timeout or a gateway answering 502, 503 or 504 goes straight to onFailure, so every caller that wants a second try has to rebuild the request and keep its own attempt count. The callback should be able to re-send the same request a limited number of times for transient failures and report a failure only once the attempts are used up. Callbacks that do not opt in must behave exactly as they do now, with no retries.

The callback's job is to turn Retrofit's two outcomes into three calls: onSuccess (twice, body first), or onFailure with a typed ResponseError. On the failure side, onFailure(Call, Throwable) checks cancellation first, then UnknownHostException, and otherwise reports GENERIC. On the response side, handleErrorResponse parses the error body, sorts the status into client side (400 to 499), server side (500 to 599) or generic, and gives the client or server handler a chance to swallow it. In every branch, one failed exchange leads to at most one onFailure call, with nothing in between.

That is the gap. Many failures are transient. An IOException from a timeout, or a 503 from an overloaded backend, often goes away on the next try. The callback already holds the Call in both entry points, so it is the natural place to try again. Without that, each DAO would have to catch the failure and rebuild the request itself, and since the DAO layer creates a fresh anonymous BaseResponseCallback for every enqueue, it has no obvious place to keep an attempt count.

I want this to be opt-in and to change nothing for existing subclasses. So the limit is a protected hook, getMaxRetries, that returns 0 by default. The whole check is "retryCount < getMaxRetries()", which with the default is "0 < 0", always false. The new branches are then never taken and every path behaves as before. A negative value from an override also means no retries, because the comparison is strict. I do not add new abstract methods. The two anonymous subclasses in the program only implement the three existing abstract ones, and an abstract addition would break them.

To re-send the request I use call.clone().enqueue(this). A Retrofit Call can run only once, and clone gives a fresh call for the same request, which also works on a call that has already run. Enqueueing the same callback instance means the retried attempt comes back through onResponse or onFailure and gets exactly the same classification, handlers and success dispatch. The attempt count lives in an instance field, retryCount, that only retry increments. That is correct as long as one callback serves one logical request, which is how the DAO layer uses it. I say so in the javadoc, because a callback shared by several requests would share its budget too. A protected getRetryCount lets a subclass see which attempt it is on, for example to tell the user "still trying".

What counts as transient is a decision for subclasses, with reasonable defaults. For thrown failures, shouldRetryOnFailure returns true for any IOException. That covers UnknownHostException, socket timeouts and connection resets, but not RuntimeExceptions such as a converter failing on a malformed success body. Retrying those would just fail the same way. For responses, shouldRetryOnResponse returns true for 502, 503 and 504. These are gateway and availability failures. A plain 500 is more often a deterministic server bug, and any 4xx means the request itself is wrong, so repeating it makes no sense. A subclass that knows its endpoint is idempotent and flaky can widen either rule. One that sends non-idempotent POSTs should leave getMaxRetries at 0, and the javadoc warns about that.

Order matters in onFailure. Cancellation stays the first check: a cancelled call must report CANCELED and never come back to life. So the retry branch goes between the cancel check and the UnknownHostException check. The existing comment about cancellation winning over the throwable's type stays true. The method javadoc now says the failure callback runs unless the failure is retried.

In handleErrorResponse, I decide on a retry before the error body is parsed. A response that will be retried should not run getErrorBody, the client or server handlers, or onFailure. A handler that shows a dialog for a 503 should only see the final answer. To do this, the private method needs the Call, so its signature gains a Call parameter. It is private and called from one place, so nobody else is affected. The status code is now read at the top of the method instead of after the parse, and the classification branches use it exactly as before. Retrofit hands error responses over with the body already buffered and the raw connection probably closed, so discarding a response without reading its error body should not leak a connection.

There is one limitation I document rather than solve. Cancelling the original Call after a retry has started does not cancel the clone, because the caller only holds the original. Since retries are opt-in, I note this in the class javadoc rather than add machinery to expose the live call.

Here is an example. A subclass returns 2 from getMaxRetries and the server answers 503 three times in a row. Today the first 503 has statusCode 503 and isServerSideError is true. The error type becomes SERVER_SIDE, handleServerSideError returns false, and onFailure fires after one attempt. With the change, the first 503 finds "0 < 2" and 503 in the transient set, so retryCount becomes 1 and a clone is enqueued. The second 503 finds "1 < 2", retryCount becomes 2, and another clone goes out. The third 503 finds "2 < 2" false, so it falls through to parsing, SERVER_SIDE, the handler, and a single onFailure. If the second attempt had returned 200 instead, both onSuccess overloads would run once and no onFailure would happen.

A second example is a callback with the default settings whose call times out with a SocketTimeoutException. The call is not cancelled. The retry condition is "0 < 0", which is false, so it is skipped. SocketTimeoutException is not an UnknownHostException, so the result is onFailure with GENERIC, the same as today. With getMaxRetries at 1, the first timeout is retried and only a second timeout ends in GENERIC.

The log line on each retry goes through the existing Log.w with the file's TAG. It shows the attempt number and the limit, so traces show why the same request appears several times. No other log message or ResponseError content changes.

The abstract onFailure(ResponseError) javadoc needs one more sentence: it is not called for attempts that are retried. Otherwise a subclass author might expect one failure per attempt. The class-level javadoc gains a paragraph about the retry hooks, their defaults, the one-request-per-instance rule and the cancellation caveat.

Tests should pin down several things with a mock server. With default settings, a single 503 still yields exactly one onFailure with SERVER_SIDE after one request. With getMaxRetries returning 2, three 503s give three requests and one onFailure. A 503 followed by a 200 gives two requests and only onSuccess. A 404 is never retried, whatever the limit. A cancelled call reports CANCELED and sends no further request. A handler that returns true still suppresses onFailure on the final attempt. getRetryCount should read 0 on the first delivery and equal the limit once the attempts are used up.

@@ -36,12 +36,25 @@
  * implementation. In all other cases it provides a callback passing the responseBody's error body
  * as a serialized {@link ResponseError} object;
  *
+ * Transient failures can be retried before they are reported. Override {@link #getMaxRetries()}
+ * to allow retries (none by default), and {@link #shouldRetryOnFailure(Throwable)} or
+ * {@link #shouldRetryOnResponse(int)} to choose which failures count as transient. A retried
+ * attempt re-sends a clone of the same request through this callback and gives no failure
+ * callback; only the final attempt is reported. The attempt count is kept per instance, so one
+ * callback instance should serve one request. Cancelling the original call does not cancel a
+ * retry that is already under way. Only enable retries for requests that are safe to repeat.
+ *
  * @see ResponseError
  */
 
 public abstract class BaseResponseCallback<T> implements Callback<T> {
 
     private static final String TAG = "BaseResponseCallback";
+
+    /**
+     * Number of retries already made for the request this callback serves.
+     */
+    private int retryCount = 0;
 
     /**
      * Check whether a request response was a success.
@@ -64,13 +77,14 @@
             this.onSuccess(response.body());
             this.onSuccess(response.body(), response.headers());
         } else {
-            handleErrorResponse(response);
+            handleErrorResponse(call, response);
         }
     }
 
     /**
      * Maps a failed request call to a {@link ResponseError} of the matching error type and calls
-     * the {@link #onFailure(ResponseError)} method with the result.
+     * the {@link #onFailure(ResponseError)} method with the result, unless the failure is
+     * retried. Cancelled calls are never retried.
      *
      * @param error The cause of the request call failure
      */
@@ -85,6 +99,10 @@
         if (call.isCanceled()) {
             Log.w(TAG, "Request call was canceled");
             this.onFailure(new ResponseError(ErrorType.CANCELED));
+        }
+        // Retry transient failures while attempts are left; no failure callback is made for them
+        else if (this.canRetry() && this.shouldRetryOnFailure(error)) {
+            this.retry(call);
         }
         // Check network failure
         else if (error instanceof UnknownHostException) {
@@ -103,17 +121,27 @@
     /**
      * Converts error body {@link okhttp3.ResponseBody} to the {@link ResponseError} object,
      * applies a corresponding ERROR TYPE and passes it to the {@link #onFailure(ResponseError)}
-     * unless a client or server side handler reports it as handled.
-     *
+     * unless a client or server side handler reports it as handled. A response whose status is
+     * retried is neither parsed nor reported.
+     *
+     * @param call     the request call that produced the response, cloned if a retry is made
      * @param response retrofit response object
      * @see {@link ErrorType}
      */
-    private void handleErrorResponse(@NonNull Response<T> response) {
+    private void handleErrorResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+
+        int statusCode = response.code();
+
+        // A retry is decided before the error body is read, so the body of a retried response is
+        // never parsed and no handler or failure callback runs for it.
+        if (this.canRetry() && this.shouldRetryOnResponse(statusCode)) {
+            this.retry(call);
+            return;
+        }
 
         // The default parser returns an empty ResponseError rather than null when conversion
         // fails. Null here comes only from an override or from the converter itself.
         ResponseError error = this.getErrorBody(response);
-        int statusCode = response.code();
 
         // Definitely a general error
         if (error == null) {
@@ -153,6 +181,27 @@
         }
     }
 
+    /**
+     * Checks whether the retry budget from {@link #getMaxRetries()} still allows another attempt.
+     *
+     * @return whether another retry may be made
+     */
+    private boolean canRetry() {
+        return this.retryCount < this.getMaxRetries();
+    }
+
+    /**
+     * Re-sends the request of the given call through this callback and counts the attempt.
+     *
+     * @param call the request call to repeat; a clone of it is enqueued since a call runs once
+     */
+    private void retry(@NonNull Call<T> call) {
+        this.retryCount++;
+        Log.w(TAG, "Retrying request call, attempt " + this.retryCount + " of "
+                + this.getMaxRetries());
+        call.clone().enqueue(this);
+    }
+
     protected ResponseError getErrorBody(@NonNull Response<T> response) {
         return this.parseResponseErrorObject(response, ResponseError.class);
     }
@@ -218,6 +267,36 @@
     }
 
     /**
+     * Override this method to allow transient failures to be retried before they are reported.
+     * Only allow retries for requests that are safe to send more than once.
+     *
+     * @return the maximum number of retries after the first attempt; 0 or less disables retries
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Gives the number of retries already made for the request this callback serves.
+     *
+     * @return 0 during the first attempt, otherwise the number of the current retry
+     */
+    protected int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Checks whether a failed request call should be retried, provided retries are left.
+     * Cancelled calls never reach this check.
+     *
+     * @param error the cause of the request call failure
+     * @return whether the failure is transient; by default any {@link IOException}
+     */
+    protected boolean shouldRetryOnFailure(@NonNull Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
      * Checks whether the response status is a client request related status error:
      * - a response status code between 400-499
      *
@@ -241,6 +320,18 @@
     }
 
     /**
+     * Checks whether an unsuccessful response should be retried, provided retries are left.
+     * A retried response is not parsed and reaches neither the handlers nor
+     * {@link #onFailure(ResponseError)}.
+     *
+     * @param statusCode response status code
+     * @return whether the status is transient; by default 502, 503 and 504
+     */
+    protected boolean shouldRetryOnResponse(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
      * A callback dedicated to all positive api responses (Status codes from 200 to 299).
      *
      * @param body A response body which could be passed as casted T object
@@ -257,6 +348,7 @@
 
     /**
      * A callback dedicated to all unsuccessful API responses and failed request calls.
+     * It is not called for attempts that are retried, only for the final one.
      *
      * @param errorBody An error body which could be passed as casted object that extended ResponseError
      */
